While the payment screen waits for an order, its only sign of progress is the "Waiting for payment..." line. If the payment confirmation never reaches the phone, for example because the shopper switched to a banking app to pay and the connection dropped, the screen waits forever and the only way out is to leave it. After a minute without confirmation, tell shoppers that it may have been missed and let them check again from the same screen, as often as needed. The order total must stay visible after checking again. Before that minute, the screen should look as it does today.

The screen opens the payment socket once, in a DisposableEffect keyed on orderId, and then depends entirely on something arriving through paymentStatus. A LaunchedEffect keyed on that status calls onPaid when it equals "paid" exactly, and anything else leaves the screen as it is. Nothing here opens the socket a second time while the id stays the same. If the connection dies quietly, the text "Waiting for payment..." stays up for good and gives no hint that waiting has become pointless.

That is likely on this screen in particular. Paying by QRIS on the same phone probably means going to another app and coming back, and a socket held by a backgrounded app is easy to lose. The shopper then returns having paid, to a screen that has missed the news. Going back and entering again is the only remedy, and by the KDoc of QrOrder leaving also resets the order, so it is a poor one.

The simplest remedy that fits this code is to let the existing effect run again. DisposableEffect already does the right thing when its key changes: the handler from QrOrderDisposable runs first, then startWebSocketConnection is called. If I add a counter, checkCount, as a second key and raise it on a tap, checking again follows the same path as a change of orderId. Calling startWebSocketConnection straight from a click handler would be shorter, but it would skip the handler and perhaps leave two sockets open, depending on how the view model treats a second call.

Reusing the handler has one consequence I have to deal with. It resets the order, so orderState probably stops being a Success, total becomes null, and the total line disappears. Someone who taps because they are unsure about a payment should not lose the amount at that moment. So I keep the text of the total on screen when the tap happens, in keptTotal, and show the live total if there is one and the kept one otherwise. I store it as a nullable String, because the line only interpolates it, and that way I need not assume which numeric type the order uses.

I considered simply remembering the first total ever seen and always showing that. It would be less code, but if orderId changed while the previous order was still in orderState, the old amount could stick beside the new id. Keeping it only at the tap, in state keyed on orderId, limits the exception to the one reset that this screen causes itself. A total that vanishes for any other reason is still left out as now.

The offer should not be there from the start, since most payments need a little time and an early button invites pointless taps. I use a fixed wait of 60,000 milliseconds per connection. A LaunchedEffect with the same two keys as the socket sleeps that long and sets isSlow, and isSlow is remembered under those keys too, so it falls back to false on every new check. The button therefore disappears after a tap and returns a minute later if nothing has come, which also keeps an impatient shopper from reopening the socket many times in a row. An automatic reconnect loop would be the alternative, but it would reset the order unprompted and hit the server for as long as the screen is open.

Take an order "A1" with a total of 150000 and no status reported. Today the screen shows "Total: Rp 150000" and "Waiting for payment..." after five seconds, and exactly the same after ten minutes, with nothing to tap but the back button. With the new behaviour the five-second view is the same; after a minute a line says the confirmation may have been missed and a "Check again" button appears. On a tap keptTotal becomes "150000", checkCount goes from 0 to 1, the handler runs and the socket opens again. Even if total is now null, the line still reads "Total: Rp 150000".

There is a small window when "paid" has arrived but the screen has not yet been replaced. A tap then would reset an order that is already being completed, so the button is offered only while paymentStatus is not "paid". In that window the shopper sees the plain waiting text, as today. A change of orderId resets checkCount, isSlow and keptTotal together, and since both effect keys change in one recomposition, the socket is reopened once and not twice.

The waiting text and the offer belong together, so I move them into a small private composable that takes a flag and a callback and knows nothing of the view model. The text, its colour and its top padding of 10.dp carry over. The header comment has to change as well, because it ties the total to orderState holding Success and says the socket opens on entering the screen only.

Two things still need checking beyond this screen. Checking again helps only if the server reports the current status to a fresh connection; that is probably so, as re-entering the screen already depends on it. I also want to be sure that a late close callback from the old socket cannot disturb the new one. On a very short window, such as landscape, the button may fall below the edge, since it is the last item in the column; I leave the layout alone for that.

A Compose test with a controlled clock should pin down that the button is absent just before a minute and present after it, that a tap stops and reopens the socket for the same order, that the total survives the order being reset, and that the button hides and comes back after another minute. It should also check that "paid" calls onPaid after a second check as well as after the first connection, and that no button is offered once that status is in.

@@ -1,7 +1,7 @@
 /*
- * Payment screen for a created order. It shows a fixed QRIS image, the order id and, while
- * orderState still holds the checkout's Success, the order's total, then waits. Entering the
- * screen opens the payment socket for orderId. Reported statuses arrive through
+ * Payment screen for a created order. It shows a fixed QRIS image, the order id and, when known,
+ * the order's total, then waits. Entering the screen opens the payment socket for orderId, and
+ * after a long wait the shopper can have it reopened. Reported statuses arrive through
  * CartViewModel.paymentStatus, and a "paid" status calls onPaid.
  */
 package com.course.fleura.ui.screen.dashboard.detail.order
@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,10 @@
 import com.course.fleura.ui.screen.navigation.FleuraSurface
 import com.course.fleura.ui.theme.base300
 import com.course.fleura.ui.theme.primaryLight
+import kotlinx.coroutines.delay
+
+// How long one connection waits for the payment before the shopper is offered to check again.
+private const val SLOW_PAYMENT_MILLIS = 60_000L
 
 /**
  * Waits for the order's payment on its socket; leaving stops the socket and resets the order.
@@ -46,13 +54,21 @@
 ) {
     val orderState by cartViewModel.orderState.collectAsStateWithLifecycle()
     val paymentStatus by cartViewModel.paymentStatus.collectAsStateWithLifecycle()
-    // Null once orderState is no longer a Success, and the total line is then left out.
+    // Null once orderState is no longer a Success.
     val total = (orderState as? ResultResponse.Success)?.data?.data?.total
+    // How often the shopper has asked to check again for this order.
+    var checkCount by remember(orderId) { mutableStateOf(0) }
+    // True once the current connection has waited for SLOW_PAYMENT_MILLIS.
+    var isSlow by remember(orderId, checkCount) { mutableStateOf(false) }
+    // Checking again resets the order, so the total on screen at that moment is kept here.
+    var keptTotal by remember(orderId) { mutableStateOf<String?>(null) }
+    // The total line is left out while this is null.
+    val shownTotal = total?.toString() ?: keptTotal
 
-    // Keyed on orderId, so the socket opens on entry and again if the id changes. The handler
-    // returned by QrOrderDisposable runs before each reopen and when the screen leaves
-    // composition.
-    DisposableEffect(orderId) {
+    // Keyed on orderId and checkCount, so the socket opens on entry and again if the id changes
+    // or the shopper checks again. The handler returned by QrOrderDisposable runs before each
+    // reopen and when the screen leaves composition.
+    DisposableEffect(orderId, checkCount) {
         cartViewModel.startWebSocketConnection(orderId)
         QrOrderDisposable(cartViewModel)
     }
@@ -60,6 +76,11 @@
     // keeps the screen waiting.
     LaunchedEffect(paymentStatus) {
         if (paymentStatus == "paid") onPaid(orderId)
+    }
+    // Same keys as the socket, so every connection gets the full wait.
+    LaunchedEffect(orderId, checkCount) {
+        delay(SLOW_PAYMENT_MILLIS)
+        isSlow = true
     }
 
     FleuraSurface(modifier = modifier.fillMaxSize()) {
@@ -83,20 +104,48 @@
                 contentDescription = "QRIS code",
                 modifier = Modifier.padding(20.dp).size(250.dp)
             )
-            if (total != null) {
+            if (shownTotal != null) {
                 Text(
-                    text = "Total: Rp $total",
+                    text = "Total: Rp $shownTotal",
                     color = primaryLight,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             Text(text = "Order ID: $orderId", color = base300)
-            Text(
-                text = "Waiting for payment...",
-                modifier = Modifier.padding(top = 10.dp),
-                color = base300
+            PaymentWaiting(
+                // Not offered once paid: checking again would reset an order being completed.
+                canCheckAgain = isSlow && paymentStatus != "paid",
+                onCheckAgain = {
+                    keptTotal = shownTotal
+                    checkCount++
+                },
+                modifier = Modifier.padding(top = 10.dp)
             )
         }
     }
 }
+
+/**
+ * Says that the payment is still awaited and, if canCheckAgain, offers to check for it again.
+ */
+@Composable
+private fun PaymentWaiting(
+    canCheckAgain: Boolean,
+    onCheckAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Waiting for payment...", color = base300)
+        if (canCheckAgain) {
+            Text(
+                text = "Already paid? The confirmation may have been missed.",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color.Black
+            )
+            OutlinedButton(onClick = onCheckAgain, modifier = Modifier.padding(top = 10.dp)) {
+                Text(text = "Check again", color = primaryLight)
+            }
+        }
+    }
+}
